The category grid adapter can only draw cells. It cannot give anything back: asking it for the entry at a position returns nothing, and every item id is 0. So whatever reacts to a tap on a category cannot find out which category was tapped. The grid also cannot show which category is currently chosen, and it cannot be handed a new set of categories without building a fresh adapter. The grid should expose its entries, mark one chosen category that survives cell recycling, and accept replacement data. Icons should keep coming from the same sources as today.

Right now the adapter is write-only. getCount reports the size of the list it was given and getView binds an icon and a label to each cell. But getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the usual AdapterView route, such as reading the item at a tapped position, gets nothing useful back. A category grid is there to be picked from, so this is the first gap to close.

The fix for those two methods follows directly from the data the adapter already holds. getItem should return the JobCatalogEntity at that position in workCatalogEntityList. I will narrow its declared return type from Object to JobCatalogEntity. Java allows a covariant override, so code that treats the result as an Object still compiles, and code holding the adapter directly no longer needs a cast. getItemId should return the position. The list has no identifiers of its own that I can rely on, and the adapter does not claim stable ids, so the position is the honest answer.

Take a list of three categories as an example. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second entity, with its name, drawable, isUrl and imgUrl, and getItemId(2) gives 2.

The second part is marking the chosen category. I keep one int, selectedPosition, in the adapter, with a public constant NO_SELECTION of -1 for the state where nothing is chosen. It starts at that value, so a freshly built adapter looks exactly as it does today. getView sets convertView.setSelected(position==selectedPosition) on every bind, not only when the view is first inflated.

Binding on every call matters because cells are recycled through the holder kept in the view tag. A cell that was selected at position 1 can come back as position 7. Because the flag is set for each call, a recycled view always gets the correct state. Using the platform's selected state, rather than changing colours in code, leaves the look to whatever state-aware background or text colour the item layout uses. If the layout has no selector the call is harmless, so existing screens stay unchanged.

The selection setter has to deal with odd input. Any value below 0, or at or above getCount(), becomes NO_SELECTION rather than pointing past the list. With three entries, setSelectedPosition(5) clears the selection and setSelectedPosition(1) marks the second cell. The setter only calls notifyDataSetChanged when the value really changes, so setting the same position twice causes no rebind. I also add getSelectedPosition and getSelectedItem. The second returns the chosen entity, or null when nothing is chosen.

The third part is replacing the data. A method named setData swaps in a new list and calls notifyDataSetChanged. It also clears the selection, because positions into the old list mean nothing in the new one. Keeping a position and hoping it still fits would quietly highlight the wrong category. Like the constructor, it keeps the reference it is given rather than copying it. That matters because the known caller passes a subList of a larger list, one per page, and copying in the constructor would change how that shared view behaves. The field comment currently says the list must be non-null because getCount calls size() on it. I extend that comment to cover setData, which has the same requirement.

While I am in getView, I also clean up how the icon is chosen, because the selection and entity lookup now sit in the same method. The present code has three branches. Two of them call loadImage with imgUrl, and all three set the same label, with workCatalogEntityList.get(position) repeated in each. I fetch the entity once through getItem and set the label once. A small private bindIcon method keeps the icon rule exactly as it is: on page 0 an entry with isUrl false gets setImageResource with its drawable, and every other case loads imgUrl through imageLoader.

That collapsed rule covers the same cases as before. On page 0 with isUrl true the image is loaded from imgUrl. On any other page the image is always loaded from imgUrl, whatever isUrl says. The comment that explained the page-0 case moves onto bindIcon, still describing the same behaviour.

I considered leaving getView alone and only adding the selection call. But then the label would still be set in three places and the entity fetched up to three times per cell, right next to the new code. Merging the branches makes the new line sit naturally after a single bind of icon and text. I also considered having setData treat a null list as empty. I decided against it to match the constructor's existing contract, which the field comment states.

The class header comment describes what the adapter does, so I extend it. It will say that entries can be read back by position, that one category can be marked as selected, and that the list can be swapped. The description of where icons come from stays as it is.

For the known caller, which builds the adapter with a context, a page index and a subList, nothing changes. The constructor signature stays the same and no category starts out selected. A test should check that getItem returns the same entity instances as the list, that getItemId equals the position, and that an out-of-range selection reads back as NO_SELECTION with getSelectedItem returning null. It should also check that setData resets the selection and changes getCount. On the rendering side it should bind a recycled view at the selected position and again at another position, and check that isSelected follows the position each time. Page-0 entries with isUrl false should still receive their drawable resource, while entries on other pages should go through the loader.

@@ -3,7 +3,9 @@
  * cell's GvViewHolder through the view tag. The page value fixed in the constructor picks where
  * icons come from. On page 0, each entry uses either a bundled drawable or a remote image,
  * depending on its isUrl flag. On any other page, the icon always comes from imgUrl through the
- * shared image loader.
+ * shared image loader. Entries can be read back by position, one category can be marked as
+ * selected (shown through the cell's selected state, which survives recycling), and the whole
+ * list can be replaced, which clears the selection.
  */
 package net.fennelor.app.onejob.adapter;
 
@@ -43,13 +45,22 @@
 			R.drawable.icon_retail,
 			R.drawable.icon_food};
 	/**
-	 * Must be non-null, because getCount calls size() on it directly.
+	 * Must be non-null, both from the constructor and from setData, because getCount calls
+	 * size() on it directly.
 	 */
 	private List<JobCatalogEntity> workCatalogEntityList;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int page;
 	private BaseImageLoaderProvider imageLoader;
+	/**
+	 * Selection value used when no category is chosen.
+	 */
+	public static final int NO_SELECTION=-1;
+	/**
+	 * Position of the chosen category, or NO_SELECTION.
+	 */
+	private int selectedPosition=NO_SELECTION;
 
 	public JobGridViewAdapter(Context context,int page,List<JobCatalogEntity> workCatalogEntityList){
 		this.inflater = LayoutInflater.from(context);
@@ -60,19 +71,29 @@
 		mContext=context;
 		this.workCatalogEntityList=workCatalogEntityList;		
 	}
+	/**
+	 * Replaces the categories shown by the grid. The list is kept as given, so it must be
+	 * non-null. Any selection is cleared, since its position belonged to the old list.
+	 */
+	public void setData(List<JobCatalogEntity> workCatalogEntityList){
+		this.workCatalogEntityList=workCatalogEntityList;
+		selectedPosition=NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return workCatalogEntityList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JobCatalogEntity getItem(int position) {
+		return workCatalogEntityList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,22 +111,51 @@
 		} else {
 			gvh = (GvViewHolder) convertView.getTag();
 		}
-		if(page==0){
-			// Page 0 example: an entry with isUrl false shows the resource id in its drawable
-			// field; with isUrl true, its imgUrl is loaded instead.
-			if(!workCatalogEntityList.get(position).isUrl){
-				gvh.ItemImage.setImageResource(workCatalogEntityList.get(position).drawable);
-				gvh.ItemText.setText(workCatalogEntityList.get(position).name);
-			}else{
-				imageLoader.loadImage(mContext, workCatalogEntityList.get(position).imgUrl,gvh.ItemImage);
-				gvh.ItemText.setText(workCatalogEntityList.get(position).name);			
-			}
-
-		}else{
-			imageLoader.loadImage(mContext, workCatalogEntityList.get(position).imgUrl,gvh.ItemImage);	
-			gvh.ItemText.setText(workCatalogEntityList.get(position).name);
-		}
+		JobCatalogEntity entity=getItem(position);
+		bindIcon(gvh, entity);
+		gvh.ItemText.setText(entity.name);
+		// Set on every bind so a recycled cell never keeps another position's selected state.
+		convertView.setSelected(position==selectedPosition);
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon of one entry. Page 0 example: an entry with isUrl false shows the resource
+	 * id in its drawable field; with isUrl true, its imgUrl is loaded instead. On every other
+	 * page imgUrl is always loaded through the shared image loader.
+	 */
+	private void bindIcon(GvViewHolder gvh,JobCatalogEntity entity){
+		if(page==0&&!entity.isUrl){
+			gvh.ItemImage.setImageResource(entity.drawable);
+		}else{
+			imageLoader.loadImage(mContext, entity.imgUrl,gvh.ItemImage);
+		}
+	}
+
+	/**
+	 * Marks the category at the given position as chosen. Positions outside the list clear the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition=(position<0||position>=getCount())?NO_SELECTION:position;
+		if(newPosition!=selectedPosition){
+			selectedPosition=newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the chosen position, or NO_SELECTION
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen category, or null when none is chosen
+	 */
+	public JobCatalogEntity getSelectedItem(){
+		return selectedPosition==NO_SELECTION?null:getItem(selectedPosition);
+	}
 }
